The settings contract misdescribes some of its own calls. It names the argument of showAccountVerifyResult a message, although the screen that receives it treats it as a url. It names the argument of loadUserRealname a certify id, although the presenter takes base64 text. The file's opening summary says every view result has one callback and every callback carries a value, which is untrue of the config load and of logout. Anyone writing a screen or presenter from the contract can pass or display the wrong string. The contract should state these correctly, with existing callers and implementers compiling and behaving as today.

This is a set of interfaces, so there is no executable logic to be wrong here. What can be wrong is what the contract tells the people who implement and call it, and in a few places it is. Both misnamed arguments are plain String, so the compiler cannot catch a mix-up: a human sentence, a url and a base64 string are all accepted equally. The parameter name is the only hint a reader gets, and at present it points the wrong way.

The first case is showAccountVerifyResult(String msg). The activity that implements it calls the argument url, so the value probably leads to a page and is not a sentence for the user. Under the present declaration, someone writing another screen for this view would reasonably put the string into a toast. If the value is a page address, the user then sees a raw address as text. With the parameter called url and a short comment saying it is not display text, the same string is understood for what it is.

The second case is loadUserRealname(String certifyId). The presenter that implements it names the argument base64. Take an id of abc123. The present declaration invites a caller to pass exactly abc123, whereas the base64 text of those characters is YWJjMTIz. Both compile and both reach the presenter unchanged, but only one has the form its parameter name asks for. With the parameter named base64, a caller knows to supply text in that form. What precisely is encoded still has to be checked in the presenter and the calling screen, so the comment should speak only of the form and not promise a payload layout.

The third problem is the opening summary. It says the view has one callback per result and that each callback carries a flag, a message, a state or a bean. The config load contradicts the first half, because getALiConfigBack and getALiConfigFail are two callbacks for one result. showLogoutSuccess() and getALiConfigFail() contradict the second half, because both have empty argument lists. Someone relying on the summary would look for a failure message that never arrives. I want it to say that most callbacks carry something, and to name the two that carry nothing as well as the pair that splits one result.

The config pair deserves its own correction too. A single comment sits on getALiConfigBack and speaks for both methods, so getALiConfigFail has no description of its own. The get prefix adds to the confusion: on the presenter, getUserInfo() is a request, while on the view these two are results being delivered. I will give each method its own comment, say that they are callbacks, and note on the failure side that a view needing text must supply its own.

I considered stronger fixes and do not want them here. Giving getALiConfigFail a message argument would be more useful to a screen, but AccountSecurityActivity implements the no-argument form and would stop compiling. Renaming the get methods breaks it in the same way. Wrapping the url and the base64 text in their own types would let the compiler help, at the price of touching every implementer and caller. Renaming the parameters in the implementing classes to match the contract would only spread the misleading names.

Renaming a parameter in a Java interface is safe for everyone else. Arguments are passed by position, an override may use any parameter name, and the method signature depends on the types, which stay String. An implementer that declares url or base64 now agrees with the contract, and one that still uses the older name compiles just as well. No call gets a different value and no callback fires differently.

For the same reason there is little for a unit test to pin down. The useful check is that the implementing presenter and activities still compile untouched. Beyond that, a reviewer should compare the two arguments with the code that consumes them, since those two names are the part I infer from the implementers' own naming.

@@ -1,8 +1,10 @@
 /*
  * Groups the settings screens: privacy, two manual verify forms, a team change view, and one large
  * settings view with its presenter. The main presenter covers account, binding, auth, SMS, cache,
- * exit and logout actions. Its view has one callback per result, and each callback carries a flag,
- * a message, a state or a bean.
+ * exit and logout actions. Most callbacks of its view carry a flag, a message, a state or a bean,
+ * some of them more than one value. showLogoutSuccess and getALiConfigFail carry nothing. The
+ * config load is the one result with separate success and failure callbacks, getALiConfigBack and
+ * getALiConfigFail.
  */
 package com.jf.lkrj.contract;
 
@@ -34,7 +36,13 @@
     }
 
     interface ArtificialAccountVerifyView extends BaseUiView {
-        void showAccountVerifyResult(String msg);
+        /**
+         * Delivers the result of the account verify form. The argument is a url, not a message, so
+         * it is not meant to be shown to the user as text.
+         *
+         * @param url the url that comes back for the submitted form
+         */
+        void showAccountVerifyResult(String url);
     }
 
     interface ArtificialAccountVerifyPresenter extends BasePresenter<ArtificialAccountVerifyView> {
@@ -61,10 +69,17 @@
         void showPushState(boolean isOpen);
         void showLogoutSuccess();
         /**
-         * Success and failure for the config load are split into two callbacks, and the failure
-         * callback carries no message.
+         * Success callback of the config load that loadAliConfig starts. Despite the get prefix it
+         * delivers a result and requests nothing. Failure is reported through getALiConfigFail.
+         *
+         * @param bean the loaded config
          */
         void getALiConfigBack(ALiConfigBean bean);
+        /**
+         * Failure callback of the config load, the counterpart of getALiConfigBack. It carries no
+         * message and no error code, so a view that wants to tell the user something has to supply
+         * its own text.
+         */
         void getALiConfigFail();
         void showRealnameState(boolean isAuth);
         /**
@@ -80,7 +95,13 @@
         void getUserInfo();
         void bindAlipay();
         void loadAlipayRealname();
-        void loadUserRealname(String certifyId);
+        /**
+         * Loads the realname result of the user. The argument is handed over as base64 text, not as
+         * a bare certify id. Both are plain strings, so the compiler does not catch a mix-up.
+         *
+         * @param base64 the base64 text for the realname check
+         */
+        void loadUserRealname(String base64);
         void loadPddAuthStatus();
         void loadTbAuthCount();
         void bindPhone(String phone);
